The approval-step list builds every row from scratch each time it is drawn. getView ignores the row view the list offers for reuse. On every refresh it inflates the layout again, loads and sizes a new checkbox icon, and creates a new layout manager. Refreshes are frequent: a change in any row's user strip refreshes the whole list. Rows should be reused the way the list intends, with all of their state rebound. A reused row must never carry the checkbox state, click targets or key of the row it showed before.

Today getView starts by inflating R.layout.item_recyclerview and never looks at the convertView argument v. A comment states this outright: a new view on every call, all listeners attached fresh. Then it looks up each child with ViewHolder.get. It fetches the qiehuan_grey drawable from resources, gives it 40 by 40 bounds and sets it as the checkbox's compound drawable. It gives the horizontal RecyclerView a new FullyLinearLayoutManager. It builds an ApplyCheckAdapter over the row's user list. All of this runs for every row on every pass.

Passes happen often. The update callback of each child adapter writes the list back into map and calls notifyDataSetChanged, so choosing or removing one user in one row redraws every row. Adding a row, deleting a row, and the activities' own refresh calls do the same. With three rows, one refresh inflates three layouts, creates three drawables and three layout managers, and the views from the last pass become garbage. None of that work depends on which key a row shows. Only the visibilities, texts, checked state, listeners and child adapter do.

The fix is to split row handling into two parts. Creating a row inflates the layout, looks up the children once, installs the checkbox icon and the layout manager, and stores the child references on the view. Binding a row, which is what getView does for each key, happens on every call. getView creates a row only when v is null, or when v's tag is not the holder object. A view carrying a foreign tag is treated as unusable and not cast blindly.

I keep the child lookups going through ViewHolder.get, which this code already uses. The lookups then behave exactly as they do today. After that the holder object is stored with setTag, and getView reads the children only from the holder. Whatever the helper may have kept on the view is no longer consulted for that row, so replacing the tag is harmless.

The real risk in reusing rows is stale state, and here it is concrete. The checkbox listener captures the row key. The current code calls setChecked before attaching the listener, and the comment explains why: restoring the stored state must not fire the callback. That only holds because the checkbox is brand new. Take a recycled view whose last key was 2 with map_bool true, now bound to key 5 with map_bool false. setChecked(false) would fire the old listener, and the listener would run map_bool.put(2, false). Key 2's "all agree" choice would be silently lost. So the listener has to be cleared with setOnCheckedChangeListener(null) before the checked state is restored. The new listener for the current key is attached afterwards, as today. The comment above that call changes to explain the new reason.

The delete button has the same pattern in a milder form. Its click listener is set only in the branch where the button is shown, and it captures the key. In a reused row whose button is now hidden, the old listener would still be attached and point at a different key. Invisible views receive no clicks, so this would not misfire in practice. Still, I clear the listener at the start of the delete section. The button then carries only a listener bound in the current pass. The add button's listener is set unconditionally on every bind, so it needs nothing extra.

Visibility needs checking too, because a reused row keeps whatever visibility it had. Looking at the bind code, every branch sets it explicitly. layout_down is set VISIBLE or INVISIBLE in all three paths. The checkbox is VISIBLE or GONE depending on isF. add_img and add_img_view are set together in every branch of the last-row test and in the else. delete_img is INVISIBLE for pos 0 and set in both branches otherwise. The checkbox text is also set in both branches. So these parts can stay as they are.

For the user strip I considered keeping the ApplyCheckAdapter when a row shows the same list object again. The strip would then keep its scroll position. I decided against it. The activities fetch the live map through getMap, change it, and call notifyDataSetChanged. If they change a row's list in place and the child adapter holds its own copy, reusing the adapter would show stale users, while a fresh adapter never can. So binding still builds a new ApplyCheckAdapter and hands it to setAdapter. Only the layout manager moves to row creation, since the manager is independent of the data. The comment in the update callback said a refresh "rebuilds every row". That becomes "rebinds every visible row", which still gives each row a new child adapter over its current list.

I also considered passing the parent to inflate with attachToRoot false. That would honour the root layout's params and could change how rows look, which nobody asked for. Inflation keeps null as its root, exactly as before.

The drawable stays per row and is created once, at row creation. A single drawable shared by all rows would be cheaper. But a Drawable keeps one callback to the view that draws it, so sharing it across several checkboxes invites drawing glitches. Creating one per inflated row gives the same look and still removes the per-refresh allocation.

Some things stay the same. getView still reads position from lists.get(pos) and uses it for every map lookup. The placeholder name check, the isDelete checks, the last-row rule for the add button and the first-row rule for the delete button are unchanged. The key chosen by the add button and the update callback's write to Constants.list_position are unchanged too. Callers iterate getItems and read getMap and getMap_bool, and they get the same data as before, since only view construction changes. The class comment gains a sentence saying row views are reused and rebound, so a reader of the header is not misled into thinking every pass inflates.

A test should pin down the stale-listener case. Bind a row view to key 2 with map_bool true, then call getView for a key 5 row with map_bool false, passing that same view as v. Afterwards map_bool for key 2 must still be true, and key 5's checkbox must be unchecked with the any_agree text. A second check: calling getView twice for the same position with the first result as v returns the same view instance, and its checkbox keeps a single compound drawable. Another case passes a view whose tag is something else and expects a freshly created row. A last case binds a non-first row with a deletable user, then rebinds the view as a row whose first user is the placeholder. The delete button must be INVISIBLE, and the add views GONE if that row is last.

@@ -6,6 +6,7 @@
  * that row's user list. The child's update callback writes the list back into map, stores the key
  * in Constants.list_position and refreshes everything. notifyDataSetChanged refills any key with a
  * missing or empty list using the placeholder, so getView's reads of the first user stay valid.
+ * Row views handed back by the list are reused: getView rebinds them instead of inflating anew.
  */
 package com.dorlanex.bluetoothseal.intelligentseal.adapter;
 
@@ -199,12 +200,17 @@
 
     @Override
     public View getView(final int pos, View v, ViewGroup arg2) {
-        // A new view is inflated on every call and convertView is ignored. All listeners below are
-        // attached fresh for each row.
-        View view = LayoutInflater.from(mContext).inflate(R.layout.item_recyclerview, null);
+        // A row handed back by the list is rebound instead of inflating a new one. Every
+        // visibility, text, checked state and listener below is set on each call, so nothing from
+        // the key the row showed before carries over.
+        View view = v;
+        if (view == null || !(view.getTag() instanceof RowViews)) {
+            view = createRow();
+        }
+        final RowViews holder = (RowViews) view.getTag();
         // pos is the row index. position is the row's key, used for every map lookup.
         final int position = lists.get(pos);
-        LinearLayout layout_down = ViewHolder.get(view, R.id.layout_down);
+        LinearLayout layout_down = holder.layout_down;
         // The delete area is shown only when the first user is a real choice and is marked
         // deletable.
         if (!mContext.getString(R.string.choice_please).equals(map.get(position).get(0).getName())) {
@@ -216,14 +222,11 @@
         } else {
             layout_down.setVisibility(View.INVISIBLE);
         }
-        final CheckBox cb_type = ViewHolder.get(view, R.id.cb_type);
-        Drawable drawable = mContext.getResources().getDrawable(R.drawable.qiehuan_grey);
-        // setCompoundDrawables draws with the drawable's own bounds, so they must be set first.
-        // Here they are 40 by 40 pixels.
-        drawable.setBounds(0, 0, 40, 40);
-        cb_type.setCompoundDrawables(drawable, null, null, null);
-        // Set before the listener is attached, so restoring the stored state does not fire the
-        // callback.
+        final CheckBox cb_type = holder.cb_type;
+        // A reused row still carries the listener bound to the key it showed before. It is dropped
+        // first, so restoring the stored state neither fires a callback nor writes this state
+        // under that old key. The listener for this key is attached below.
+        cb_type.setOnCheckedChangeListener(null);
         cb_type.setChecked(map_bool.get(position));
         if (isF()) {
             cb_type.setVisibility(View.VISIBLE);
@@ -247,23 +250,24 @@
                 }
             }
         });
-        RecyclerView rv_item = ViewHolder.get(view, R.id.rv_item);
-        rv_item.setLayoutManager(new FullyLinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
+        // The layout manager is set once when the row is created. The child adapter is built anew
+        // on every bind, so it always reflects the row's current list, even one changed in place.
+        RecyclerView rv_item = holder.rv_item;
         final ApplyCheckAdapter applyCheckAdapter = new ApplyCheckAdapter(mContext, map.get(position), isF());
         rv_item.setAdapter(applyCheckAdapter);
         applyCheckAdapter.setUpdateLister(new ApplyCheckAdapter.UpdateLister() {
 
             @Override
             public void update() {
-                // Replacing the list and refreshing rebuilds every row, including a new child
-                // adapter over the updated list.
+                // Replacing the list and refreshing rebinds every visible row, which gives each
+                // one a new child adapter over its current list.
                 Constants.list_position=position;
                 map.put(position, applyCheckAdapter.getList());
                 notifyDataSetChanged();
             }
         });
-        final ImageView add_img = ViewHolder.get(view, R.id.add_img);
-        LinearLayout add_img_view = ViewHolder.get(view, R.id.add_img_view);
+        final ImageView add_img = holder.add_img;
+        LinearLayout add_img_view = holder.add_img_view;
         // The add button appears only on the last row. It also needs that row's first user to be a
         // real choice that is marked deletable.
         if (pos == lists.size() - 1) {
@@ -301,7 +305,10 @@
             }
 
         });
-        final ImageView delete_img = ViewHolder.get(view, R.id.delete_img);
+        final ImageView delete_img = holder.delete_img;
+        // A reused row may still carry the click listener bound to the key it showed before. It is
+        // cleared here and set again only when this row's button is shown.
+        delete_img.setOnClickListener(null);
         // The first row never shows a delete button.
         if (pos == 0) {
             delete_img.setVisibility(View.INVISIBLE);
@@ -331,6 +338,45 @@
     }
 
     /**
+     * Inflates a new row and does the setup that does not depend on which key the row shows. The
+     * child views are looked up once, the checkbox gets its icon and the horizontal list gets its
+     * layout manager. Everything key-specific is left to getView. The row keeps its child views in
+     * its tag.
+     */
+    private View createRow() {
+        View view = LayoutInflater.from(mContext).inflate(R.layout.item_recyclerview, null);
+        RowViews holder = new RowViews();
+        holder.layout_down = ViewHolder.get(view, R.id.layout_down);
+        holder.cb_type = ViewHolder.get(view, R.id.cb_type);
+        holder.rv_item = ViewHolder.get(view, R.id.rv_item);
+        holder.add_img = ViewHolder.get(view, R.id.add_img);
+        holder.add_img_view = ViewHolder.get(view, R.id.add_img_view);
+        holder.delete_img = ViewHolder.get(view, R.id.delete_img);
+        // Each row gets its own drawable, because a drawable is drawn for one view at a time.
+        Drawable drawable = mContext.getResources().getDrawable(R.drawable.qiehuan_grey);
+        // setCompoundDrawables draws with the drawable's own bounds, so they must be set first.
+        // Here they are 40 by 40 pixels.
+        drawable.setBounds(0, 0, 40, 40);
+        holder.cb_type.setCompoundDrawables(drawable, null, null, null);
+        holder.rv_item.setLayoutManager(new FullyLinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
+        view.setTag(holder);
+        return view;
+    }
+
+    /**
+     * The child views of one inflated row. They are looked up once, when the row is created, and
+     * read from here every time the row is bound to a key.
+     */
+    private static class RowViews {
+        LinearLayout layout_down;
+        CheckBox cb_type;
+        RecyclerView rv_item;
+        ImageView add_img;
+        LinearLayout add_img_view;
+        ImageView delete_img;
+    }
+
+    /**
      * Both getters return the live maps. Changes made through them skip the placeholder refill
      * until the next refresh.
      */
